The repeat limits on ad reports break when the device clock is set back. If an expose, click or jump was recorded while the clock ran far ahead, every later report for that ad is dropped until the clock catches up, which can take days. Those records are never cleaned up either, and video-service exposes pile up in the cache the same way. A last-report time a full window or more in the future should no longer hold a report back or escape pruning. Small clock corrections must still not produce duplicates, and the normal limits must stay as they are.

The expose, click and jump handlers all decide on a repeat the same way: take the current wall-clock time, subtract the stored time for the prefixed ad id, and skip the report if the result is less than the limit. That assumes the stored time is never later than now. System.currentTimeMillis() gives no such promise, because the user or a network time correction can move it backwards.

Once the clock has gone back, the subtraction is negative, and a negative number is less than any limit. The report is skipped, and because the skip returns before the map is written, the bad record is never replaced. The ad stays silent until the clock has passed the recorded time plus the whole limit.

Take the expose path with numbers. The record for exposed_42 says 100,000,000 and the corrected clock says 2,000,000. Today the difference is -98,000,000, which is below 21,600,000, so the exposure is dropped, and it keeps being dropped until the clock reads 121,600,000. A device that once ran a year ahead would lose that ad's exposures for about a year, as long as the map lives.

Pruning has the same blind spot. removeAdRecord drops an entry when now minus the stored time is greater than the limit, and a negative value never is. So the entries that do the damage are also the ones that cleanup can never reach, and they keep counting towards the size that triggers the scan.

The video-service path repeats the pattern with adItem.getLastReportTime() and the five-minute limit. There the expose is not lost at once; it goes to the queue through addReportUrl. But with a last report time far ahead, every expose of that item is queued and none of them sends anything by itself, so delivery waits for some other report that does go out, or for another flush.

The rule I want is that a record holds a report back only if it lies less than one window away from now, in either direction. That is Math.abs(currTime - lastTime) < timeLimit. For a time in the past this is exactly today's comparison, including the edge: a gap equal to the limit lets the report through, before and after.

The obvious alternative is to ignore any record dated later than now. I decide against it because clocks are often corrected by a few seconds. Suppose a click is recorded at 1,000,000 and the clock then steps back to 990,000. Today the difference is -10,000 and the second click is held back, which is right. Ignoring all future records would report it again. With the absolute distance it is 10,000, below 60,000, and it is still held back. The same goes for two calls that read the time a moment apart and store it in the other order.

The price is a bounded extra wait. If the clock goes back by slightly less than one window, the old record keeps blocking until the clock has passed it by a full window, so in the worst case a report waits just under two windows. For clicks and jumps that is under two minutes, for exposures under twelve hours. I prefer that to counting an ad event twice, and it is a real bound where today there is none.

Another route is a monotonic clock such as the elapsed time since boot. It does not suit this data. The map belongs to the caller, who passes it in as reportTime, and the ad item also carries its own last report time. If either is saved across a restart, which I would have to check, values from a different time base would be meaningless. The wall-clock values stay as they are and only their reading changes.

For the three map-based handlers I put check, pruning and storing into one private step, claimReportSlot, which returns false when the report must be held back. The three handlers carry the same sequence today, and the correction has to land identically in each. The order inside stays: compare first, prune second, store last, and all of it before anything is posted. A failure while posting therefore still uses up the window, as now. Each handler keeps its own log text and its own early return.

The comparison itself sits in isInsideReportWindow, so that removeAdRecord and the video path use the same rule. Pruning then removes an entry exactly when it no longer blocks anything. That shifts one detail: an entry whose age equals the limit becomes removable, where today it must be strictly older. It has no effect on reporting, since such an entry does not hold a report back in either version.

Running the example again under the new lines: stored 100,000,000 and now 2,000,000 are 98,000,000 apart, which is not below 21,600,000, so the exposure goes ahead and 2,000,000 replaces the bad record. A second exposure at 3,000,000 is 1,000,000 apart and is skipped as usual. The map repairs itself with the first report. In the video path, a last report time of 10,000,000 with the clock at 1,000,000 gives 9,000,000, not below 300,000, so the expose is sent, the time is reset and the queue is flushed first.

A missing key still defaults to 0, so a first report behaves as before. Public signatures do not change, and the callers that hand over the package, bundle, widget version and map, or pass action 1 or 2 for the video card, need no adjustment. I leave the contains test on the prefix in removeAdRecord alone, since it has nothing to do with the clock. The comments that explain the limits need to mention the future case, otherwise the absolute value looks like an accident.

Tests should pin the rule per report kind with a prepared map: a record far in the future lets the report through and is overwritten; a record slightly in the future still blocks and stays unchanged; a gap of exactly the limit passes; a recent past record blocks. For pruning, a map with more than 24 entries, some dated far ahead, should lose those entries of the matching type and keep the recent ones. For the video path, an item whose last report time is far ahead should send at once rather than queue.

@@ -51,7 +51,8 @@
     public static final String TAG = "CommercialReportHelper";
     /**
      * 21600000 ms is six hours: one map reports an ad id's exposure at most once per six hours,
-     * and older exposure records may then be pruned.
+     * and older exposure records may then be pruned. As with the other limits here, a record dated
+     * a full limit or more ahead of the clock counts as expired too.
      */
     private static final Long FORBID_EXPOSED_REPORT_LIMIT = 21600000L;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Five minutes (300000 ms) must pass between sent expose reports for one video-service ad
-     * item; exposes inside that window are cached.
+     * item; exposes inside that window are cached. A last report time five minutes or more ahead
+     * of the clock does not hold an expose back.
      */
     private static final Long FORBID_VIDEO_SERVICE_AD_EXPOSE_REPORT_LIMIT = 5 * 60 * 1000L;
 
@@ -120,7 +122,39 @@
         return str;
     }
 
-    // Once the map holds more than 24 records, drops the expired ones of the given type.
+    /**
+     * Tells whether a report made at lastTime still holds back a repeat at currTime. The wall clock
+     * can be set back, so lastTime may lie in the future. Only the distance counts: a slightly
+     * future time, left by a small clock correction, still blocks the repeat, while one that is
+     * timeLimit or more ahead says nothing about recent reports and is ignored.
+     */
+    private static boolean isInsideReportWindow(long lastTime, long currTime, long timeLimit) {
+        return Math.abs(currTime - lastTime) < timeLimit;
+    }
+
+    /**
+     * Checks the repeat limit for one record key and, when the report may go out, stores currTime
+     * as its new report time. Returns false, with the map untouched, when the report must be held
+     * back.
+     */
+    private static boolean claimReportSlot(String adType, String recordKey, long currTime, long timeLimit, Map<String, Long> reportMap) {
+        // A missing key defaults to 0, which is far outside every window on a device with a sane
+        // clock, so the first report passes.
+        long lastTime = reportMap.getOrDefault(recordKey, 0L).longValue();
+        if (isInsideReportWindow(lastTime, currTime, timeLimit)) {
+            return false;
+        }
+        // Pruning runs before the new time is stored, so the time being written is never a
+        // removal candidate.
+        removeAdRecord(adType, currTime, timeLimit, reportMap);
+        // This also replaces a record left over from a clock that ran ahead, so the limit works
+        // normally again from here on.
+        reportMap.put(recordKey, Long.valueOf(currTime));
+        return true;
+    }
+
+    // Once the map holds more than 24 records, drops those of the given type that no longer hold
+    // back a report: the expired ones and the ones dated too far ahead of the clock.
     private static void removeAdRecord(String adType, long currTime, long timeLimit, Map<String, Long> reportMap) {
         // 24 is a trigger, not a cap: with 24 or fewer entries nothing is removed, and above that
         // only expired entries of adType go, so the map keeps growing while all records are
@@ -133,7 +167,7 @@
                     // Each entry is tried on its own: an exception for one key, such as a missing
                     // value, is logged and the scan goes on.
                     try {
-                        if (adId.contains(adType) && currTime - reportMap.get(adId).longValue() > timeLimit) {
+                        if (adId.contains(adType) && !isInsideReportWindow(reportMap.get(adId).longValue(), currTime, timeLimit)) {
                             JoviLog.debug(TAG, "remove limit record:" + adId);
                             // Removing through the iterator lets the key set shrink during the
                             // scan without a ConcurrentModificationException.
@@ -265,19 +299,15 @@
                             return;
                         }
                         String str = FORBID_TYPE_EXPOSED + adId;
-                        // A missing key defaults to 0, so the first exposure always passes. Stored
-                        // 1,000,000 and now 2,000,000 gives a difference of 1,000,000, below
-                        // 21,600,000, so it is skipped.
-                        if (currentTimeMillis - reportMap.getOrDefault(str, 0L).longValue() < FORBID_EXPOSED_REPORT_LIMIT.longValue()) {
+                        // Stored 1,000,000 and now 2,000,000 are 1,000,000 apart, below
+                        // 21,600,000, so the exposure is skipped. Stored 100,000,000 and now
+                        // 2,000,000 are 98,000,000 apart, so that record is ignored and replaced.
+                        // The time is stored before posting, so a later failure in this call still
+                        // blocks a repeat exposure for six hours.
+                        if (!claimReportSlot(FORBID_TYPE_EXPOSED, str, currentTimeMillis, FORBID_EXPOSED_REPORT_LIMIT.longValue(), reportMap)) {
                             JoviLog.debug(TAG, "business expose report limit " + str);
                             return;
                         }
-                        // Pruning runs before the new time is stored, so the entry being written
-                        // is never a removal candidate.
-                        removeAdRecord(FORBID_TYPE_EXPOSED, currentTimeMillis, FORBID_EXPOSED_REPORT_LIMIT.longValue(), reportMap);
-                        // The time is stored before posting, so a later failure in this call still
-                        // blocks a repeat exposure for six hours.
-                        reportMap.put(str, Long.valueOf(currentTimeMillis));
                         String materialId = adObjectfromJson.getMaterialId();
                         String adToken = adObjectfromJson.getAdToken();
                         String adPosId = adObjectfromJson.getAdPosId();
@@ -325,14 +355,13 @@
                             return;
                         }
                         String str = FORBID_TYPE_CLICK + adId;
-                        // Stored 1,000,000 and now 1,030,000 gives 30,000, below 60,000, so the
-                        // click is not reported again.
-                        if (currentTimeMillis - reportMap.getOrDefault(str, 0L).longValue() < FORBID_CLICK_REPORT_LIMIT.longValue()) {
+                        // Stored 1,000,000 and now 1,030,000 are 30,000 apart, below 60,000, so the
+                        // click is not reported again. The same holds for now 990,000, after a
+                        // small step back of the clock.
+                        if (!claimReportSlot(FORBID_TYPE_CLICK, str, currentTimeMillis, FORBID_CLICK_REPORT_LIMIT.longValue(), reportMap)) {
                             JoviLog.debug(TAG, "business click report limit " + str);
                             return;
                         }
-                        removeAdRecord(FORBID_TYPE_CLICK, currentTimeMillis, FORBID_CLICK_REPORT_LIMIT.longValue(), reportMap);
-                        reportMap.put(str, Long.valueOf(currentTimeMillis));
                         String materialId = adObjectfromJson.getMaterialId();
                         String adToken = adObjectfromJson.getAdToken();
                         String adPosId = adObjectfromJson.getAdPosId();
@@ -371,14 +400,11 @@
                         String posId = bundle.getString("bussiness.posid");
                         String adId = adObjectfromJson.getAdId();
                         String str = FORBID_TYPE_JUMP + adId;
-                        long longValue = reportMap.getOrDefault(str, 0L).longValue();
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - longValue < FORBID_JUMP_REPORT_LIMIT.longValue()) {
+                        if (!claimReportSlot(FORBID_TYPE_JUMP, str, currentTimeMillis, FORBID_JUMP_REPORT_LIMIT.longValue(), reportMap)) {
                             JoviLog.debug(TAG, "business jump report limit " + str);
                             return;
                         }
-                        removeAdRecord(FORBID_TYPE_JUMP, currentTimeMillis, FORBID_JUMP_REPORT_LIMIT.longValue(), reportMap);
-                        reportMap.put(str, Long.valueOf(currentTimeMillis));
                         // is_dp is "1" when the ad carries a non-empty deeplink URL and "0"
                         // otherwise; result and reason come straight from the bundle.
                         onBusinessJumpReport(adId, adObjectfromJson.getMaterialId(), adObjectfromJson.getAdToken(), adObjectfromJson.getAdPosId(), posId, TextUtils.isEmpty(adObjectfromJson.getDpUrl()) ? "0" : "1", adObjectfromJson.getDpUrl(), bundle.getString("bussiness.result"), bundle.getString("bussiness.reason"), adObjectfromJson.getAdSource(), widgetVersion, "com.vivo.suggestion");
@@ -486,10 +512,13 @@
                         boolean z = true;
                         // Only exposes are throttled. With last report at 0 and now 200,000 ms,
                         // the gap is under 300,000, so the URL is cached and the last report time
-                        // is left unchanged.
+                        // is left unchanged. With last report at 10,000,000 and now 1,000,000 the
+                        // clock was set back; the gap is 9,000,000, so the expose is sent and the
+                        // last report time is put right.
                         if (action == 2) {
-                            if (System.currentTimeMillis() - adItem.getLastReportTime() >= FORBID_VIDEO_SERVICE_AD_EXPOSE_REPORT_LIMIT.longValue()) {
-                                adItem.setLastReportTime(System.currentTimeMillis());
+                            long reportTime = System.currentTimeMillis();
+                            if (!isInsideReportWindow(adItem.getLastReportTime(), reportTime, FORBID_VIDEO_SERVICE_AD_EXPOSE_REPORT_LIMIT.longValue())) {
+                                adItem.setLastReportTime(reportTime);
                             } else {
                                 z = false;
                             }
